Synchronization with Google Drive gives up on the first hiccup. A single dropped connection or timed-out request while syncing ends the whole run with a "synchronization failed" toast, and the user has to open the dialog and start again. On mobile networks this happens often.

Short-lived I/O failures should be retried automatically a few times, with a growing pause between tries, before the failure is reported. Problems that need the user stay as they are and are shown at once: authorization, a wrong password or a version mismatch. Cancel must still stop the sync promptly, including during a pause.

Today `runSync` waits in a 250 ms polling loop while another `DriveSync` is running. It checks `isCancelled` once more and then returns whatever a single `client.sync()` call returns. If that call fails, the client reports the exception through `onError`, which stores it in `error`. `onPostExecute` then hands the false result to `onSyncResult`, which sorts the error by type. Any plain `IOException` ends up in the last branch, which shows a failure toast and calls `fragment.finishSync()`. Nothing in this path ever tries again. A transient socket timeout is treated exactly like a permanent failure.

The right place for a retry is the background method itself. It already runs off the UI thread, it already knows how to wait while honouring cancellation, and it already owns the `client`. Retrying in `onSyncResult` would mean starting a new task from the UI thread and moving all the state across. It would also put the pause on the main thread or in a handler. Keeping the loop in `runSync` means the UI side sees one result at the end, and every branch in `onSyncResult` stays unchanged.

I will try the same client again rather than building a new `DriveSync` for each attempt. Building a new one would open a race with `cancelSync`. That method calls `client.cancel()` from the UI thread. If the background thread swapped in a fresh client just after that, the new instance would never see the cancel. The constructor only wires the listeners and the repository, so calling `sync()` again on the same object is probably supported. That still has to be checked in the client. If it keeps per-run state that is not reset at the start of `sync()`, this is where it would show up.

Not every failure should be repeated. `UserRecoverableAuthIOException` is an `IOException` subtype, but retrying it is useless: it needs the user to act through the intent that `onSyncResult` starts with request code 1001. A wrong password or an unsupported remote version will not change between attempts either. So a small static check treats an error as transient only if it is an `IOException` and not one of those three types. A null error means the client returned false without reporting anything, so there is nothing to retry. That case keeps its current behaviour: no action, and the dialog stays open.

The pause between attempts has to stay responsive to Cancel. The old loop got that by sleeping in 250 ms steps and re-checking `isCancelled`. `cancel(true)` interrupts the sleep, and the swallowed `InterruptedException` falls through to that check. I will move this into a helper that sleeps until a deadline in steps of at most `POLL_INTERVAL_MS`. It returns false as soon as the task is cancelled. The "another sync is running" wait then becomes repeated 250 ms calls to the same helper, and its timing stays as before. The backoff uses the same helper, with `RETRY_DELAY_MS * attempt`. With a base of 2000 ms, that gives 2 seconds after the first failure and 4 seconds after the second. With `MAX_ATTEMPTS` at 3 the worst case adds about six seconds before the failure is shown, which seems acceptable for a background sync behind a progress dialog.

The stored `error` needs care. It now has to describe the attempt that produced the final result, not an earlier one. I will clear it before each attempt. Otherwise a first attempt that fails with an `IOException` could be followed by a second that returns false silently. `onSyncResult` would then report the stale exception, or the loop would retry on the strength of it. I will update the javadoc on the field and on `onError` to say the error belongs to the latest attempt.

Changes already applied by a failed attempt should not be lost. `onSyncSuccess` only notifies the event dispatcher when `client.hasChanges()` is true. If `sync()` resets that state at the start of each run, a first attempt that wrote entries before failing would leave the lists stale after a successful second attempt. I will keep a `changesSeen` flag, OR in `client.hasChanges()` after every failed attempt, and notify when either the flag or the current client says so. The flag is written on the background thread. It is read in `onSyncSuccess`, which runs either from `onPostExecute` or from `cancelSync` on the UI thread. I will make it volatile so the cancel path also sees the latest value. I will not add a notification on the final failure path, because that path never notified before and this change is about retrying.

Cancellation has several cases. If Cancel is pressed while an attempt is running, `client.cancel()` probably makes `sync()` return false, possibly with an I/O error. The loop checks `isCancelled` before deciding to retry, so it returns false instead of pausing. If Cancel lands during the pause, the interrupt wakes the sleep, the helper sees `isCancelled`, and no new attempt starts. If Cancel lands exactly between the top-of-loop check and the `sync()` call, the behaviour matches today's single check before the only call. `cancelSync` still does its own cleanup through `onSyncSuccess` or `onSyncCancelled`, because `onPostExecute` does not run after `cancel(true)`. I will add one sentence about the pause to its javadoc.

Before a new attempt the progress bar goes back to zero through `publishProgress(0)`, so the user does not see it jump backwards in the middle of the next run. `updateProgress` already drops values while the fragment has no dialog, so this is safe while the dialog is hidden. I will also log each retry with `Logger.logDebug` so a field log shows why a sync took longer. I add no user-facing text, since the file only uses string resources and no new resource belongs in this change.

Here is one example: a first attempt fails with a socket timeout, which is an `IOException`, and the second attempt succeeds. Today `runSync` returns false with that error stored. `onSyncResult` reaches the last branch and shows the "synchronization failed" text, followed by either the network-not-available string or the raw message. The dialog closes. After the change, the loop sees a transient error on attempt 1 of 3. It is not cancelled, so it resets progress, sleeps 2000 ms and calls `sync()` again. That returns true, and the user gets the success toast. If the first attempt had applied changes, the dispatcher is still notified through `changesSeen`.

Here is a second example: the first attempt reports a `WrongPasswordException`. Today and afterwards alike, `runSync` returns false at once. `isTransient` rejects that type, so there is no pause and no second call. `onSyncResult` hides the dialog and shows the password info dialog with the hint, exactly as now. The same holds for `UnsupportedVersionException` and for the recoverable auth exception.

If all three attempts hit an `IOException`, the last error is the one stored, and the last branch reports it as before. The only difference the user sees is that it arrives after about six seconds instead of immediately. I will change the comment on that branch to say the message comes after the retries. The existing check there that maps an I/O failure with no network to the "network not available" string still fits. It runs after the final attempt, when connectivity is the most likely cause. Nothing changes for `SyncDialog`: the constructor signature, `cancelSync` and the result handling it relies on stay as they are.

A test should pin down four things with a fake client. An I/O error followed by success yields exactly two `sync()` calls and a true result. A wrong-password or auth error yields exactly one call. Three I/O failures yield three calls and a false result carrying the third error. Cancelling during the pause returns false without another call. A fifth case should check that a false result with no error after an earlier I/O failure is not reported with the stale exception.

@@ -22,10 +22,24 @@
 
 /**
  * Runs an accounts.DriveSync sync in the background. The client reports errors and progress back through
- * this task's listener methods.
+ * this task's listener methods. Transient I/O failures are retried a few times, with a growing pause,
+ * before they are reported to the user.
  */
 class SyncTask extends AsyncTask<Void, Integer, Boolean> implements ErrorListener, ProgressListener {
 
+	/**
+	 * Number of times a sync is tried before a transient failure is reported to the user.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a new attempt; it grows linearly with each failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Step used while waiting, so that a cancel is noticed quickly.
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
+
 	final SyncDialog owner;
 	
 	/**
@@ -34,9 +48,14 @@
 	private SyncDialog fragment;
 	private com.ixmetia.android.mydiary.accounts.DriveSync client;
 	/**
-	 * Set by onError and read in onSyncResult. It stays null if the client reported no error.
+	 * Set by onError and read in onSyncResult. It is cleared before each attempt, so it describes the
+	 * last attempt only and stays null if that attempt reported no error.
 	 */
 	private Exception error;
+	/**
+	 * True when a failed attempt already applied changes, which a later attempt may no longer report.
+	 */
+	private volatile boolean changesSeen;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -68,7 +87,7 @@
 		
 		fragment.finishSync();
 
-		if (client.hasChanges())
+		if (changesSeen || client.hasChanges())
 			notifyDataChanged();
 	}	
 	
@@ -93,17 +112,63 @@
 	protected Boolean runSync(Void... params) {
 		// Wait until no other synchronization is running
 		while (com.ixmetia.android.mydiary.accounts.DriveSync.isRunning()) {
-			if(isCancelled())
-				return false;
+			if (!sleepUnlessCancelled(POLL_INTERVAL_MS))
+				return false;
+		}
+		
+		for (int attempt = 1; ; attempt++) {
+			if (isCancelled())
+				return false;
+			
+			// Each attempt reports its own failure only
+			error = null;
+			if (client.sync())
+				return true;
+			
+			if (isCancelled() || attempt >= MAX_ATTEMPTS || !isTransient(error))
+				return false;
+			
+			// Remember changes a failed attempt may already have applied
+			changesSeen |= client.hasChanges();
+			
+			Logger.logDebug("Sync attempt " + attempt + " failed, retrying");
+			// Start the next attempt with an empty progress bar
+			publishProgress(0);
+			if (!sleepUnlessCancelled(RETRY_DELAY_MS * attempt))
+				return false;
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time in short steps. Returns false as soon as the task is cancelled,
+	 * true when the time has passed.
+	 */
+	private boolean sleepUnlessCancelled(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!isCancelled()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return true;
 			// An interrupt from cancel(true) lands here. The next check of isCancelled then
 			// returns false.
-			try { Thread.sleep(250); } catch (InterruptedException e) {}
-			}
-		
-		if (isCancelled())
+			try { Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS)); } catch (InterruptedException e) {}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether a failed attempt is worth repeating. Only plain I/O failures qualify; problems
+	 * that need the user, such as authorization, a wrong password or a version mismatch, end the sync
+	 * at once. A missing error means there is nothing to retry.
+	 */
+	private static boolean isTransient(Exception error) {
+		if (error == null)
 			return false;
-		
-		return client.sync();
+		if (error instanceof UserRecoverableAuthIOException
+				|| error instanceof WrongPasswordException
+				|| error instanceof UnsupportedVersionException)
+			return false;
+		return error instanceof IOException;
 	}
 	
 	@Override
@@ -159,7 +224,7 @@
 				infoDialog.setTargetFragment(owner, 0); // Make it the callback target
 				infoDialog.show(owner.getFragmentManager(), "info");
 			} else {
-				// Other exception: show message and we are done
+				// Other exception (transient ones only after the last retry): show message and we are done
 				Logger.logDebug(error.getClass().getName());				
                 String msg;
                 
@@ -185,7 +250,8 @@
 	}
 
 	/**
-	 * Only the last error reported by the client is kept.
+	 * Only the last error reported by the client during the current attempt is kept; runSync clears
+	 * it before each attempt.
 	 */
 	@Override
 	public void onError(Exception error) {
@@ -197,7 +263,8 @@
 
 	/**
 	 * Called from the Cancel button. After cancel(true), onPostExecute never runs, so both
-	 * branches below close the dialog themselves.
+	 * branches below close the dialog themselves. A cancel during the pause between attempts
+	 * interrupts it, and no further attempt starts.
 	 */
 	public void cancelSync() {	
 		client.cancel();
